The update download dialog can leave a broken APK behind. When the user presses Cancel partway through, or the download fails with an exception or because there is no network, the partly written file stays at the path derived from the URL. The existing-file check in the update flow looks for exactly that file, so a later update attempt can pick up a truncated package. Only a file that downloaded completely and matched the expected MD5 should survive the dialog. The completion callback should also not crash when the downloaded file cannot be hashed.

The dialog names its target file after the MD5 of the download URL plus ".apk". The comment in onStart says this is deliberate: the same URL always maps to the same file, and AppUpdateDialog.update looks for that file before downloading again. The comment in onComplete says the same from the other side: a file with the wrong hash is deleted "so it cannot be reused by the existing-file check". So the dialog's contract is that a file at that path is safe to reuse. Today the dialog keeps that contract for only one of its exits.

The dialog can end in four ways. The download completes. The network is unavailable. The future reports an exception. Or the user taps the single Cancel button. Every one of these calls cancel(), so every one reaches the OnCancelListener registered at the end of onStart. That listener calls future.cancel() and, for a forced update, finishes the activity. It never touches the file. The only delete in the whole dialog is in the mismatch branch of onComplete. So if the user cancels at 40%, the future stops, but the 40% file stays at filePath under its final name. The exception and no-network paths behave the same way, with whatever bytes were written before the failure. The existing-file check then finds a file where it expects a finished download.

There is a second, smaller hole in the same callback. onComplete computes UtilMD5.getFileMD5(filePath).equals(...) directly on the returned value. If the file cannot be read or hashed, that helper probably returns null, and the callback throws a NullPointerException before it reaches either the delete or cancel(). The unverified file stays, and the dialog is left open with a finished download behind it. That is the same outcome the mismatch branch exists to prevent, so I fold it into this fix.

The natural place for the cleanup is the cancel listener, because every exit already goes through it. Putting a delete in onException and onNetUnavaiable as well would still miss the user's Cancel button, which only calls cancel(). It would also scatter the same rule over three callbacks. The listener, though, cannot simply delete unconditionally. In the success case onComplete hands filePath to UtilPackage.installApk and then calls cancel(). An unconditional delete in the listener would remove the APK right after the installer was told to read it. The listener therefore needs to know whether the download reached onComplete and its file has already been dealt with, either installed or deleted.

I considered asking the future whether it finished. The only thing the dialog calls on AgnettyFuture is cancel(), and I do not want to rely on any other part of its API from here. A plain boolean field on the dialog is enough and fully under the dialog's control. I'll call it mFileHandled. It starts false. onComplete sets it to true after the install-or-delete decision and before it calls cancel(). The listener deletes filePath only while it is still false. Because onComplete sets the flag before cancelling, by the time the listener runs on that path it already knows not to touch the file.

I also thought about downloading to a temporary name and renaming after verification, so that a partial file could never carry the final name. That is cleaner in principle. But it needs a rename helper that the dialog does not use today. It also changes what exists on disk mid-download, and the existing-file check might depend on that. Deleting on the unsuccessful exits keeps the naming scheme exactly as the update flow expects and only removes files that should never have been kept.

For the MD5 comparison I read both values into locals and install only when the actual hash is non-null and equals the expected one. Otherwise the file is deleted. When getMd5() returns null, the current code calls equals(null), which is false, so it deletes. The new code gives the same answer. The comparison stays case-sensitive, as it is now. I have no grounds in this dialog to assume the server sends a different letter case, and changing that would be a separate behaviour change.

Here is one example. Say the user cancels while onProgress last reported 40. Today the listener cancels the future, and for a forced update it finishes the activity. The file named after the URL's MD5 stays on storage holding the first 40% of the APK. With the change, mFileHandled is still false, so the listener cancels the future and then calls UtilFile.deleteFile(filePath). Nothing is left for the existing-file check to find, and the forced-update finish happens just as before.

A second example: the download completes and the file hashes to the expected value. In both versions, installApk is called with filePath and the dialog cancels. With the change, mFileHandled is true by the time the listener runs, so the file stays for the installer. The forced-update activity still finishes afterwards, which the header comment already describes as intended. If instead the hash differs, onComplete deletes the file as before and sets the flag, and the listener does not try a second delete. If getFileMD5 returns null, the callback now deletes the file and cancels instead of throwing.

There are some edge cases. On the no-network path the download may never have created the file. The listener will then ask UtilFile.deleteFile to remove a path that does not exist. That helper is probably a no-op for a missing file, but it still has to be checked. A second edge is ordering on user cancel: future.cancel() is called first and the delete second. If the download thread is still inside a write, the file is unlinked under it, and the thread probably stops on the cancellation rather than recreating the file. Probably a callback cannot arrive after cancel; if onComplete did, it would find no file and take the delete branch.

I keep the listener where it is, registered right after execDownloadFuture, since it still captures the local future. The callbacks are probably delivered asynchronously, as they are today, so the listener is in place before any of them can call cancel(). The onException toast stays as it is. The onNetUnavaiable path stays silent apart from what the base listener shows. The only new behaviour the user can notice is that a cancelled or failed download no longer leaves a file behind.

The comments have to follow the code. The header currently says the cancel listener "stops the future and, for a forced update, finishes the host activity". It now also removes the partial file unless the download completed and was already dealt with. It should also say that an unhashable file is deleted like a mismatch. The comment in onComplete needs the same note about an unreadable file. The comment above setOnCancelListener should mention the cleanup it now performs.

A test should pin down the file state after each exit. After a user cancel mid-download, no file exists at the MD5-of-URL path. After an exception and after a no-network callback, no file exists either. After a completed download with a matching MD5, the file exists and installApk was invoked with it. After a mismatch, the file is gone and install was not invoked. When the file hash comes back null, onComplete finishes without throwing, the file is removed, and the dialog is cancelled. The forced-update case should still finish the activity on every one of these paths.

@@ -2,10 +2,12 @@
  * Foreground dialog that downloads an update APK with a progress bar, checks it against the
  * expected MD5 and starts the installer. Showing the dialog starts the download in onStart, and
  * the callbacks update the bar and percentage text. On completion the file's MD5 is compared with
- * the expected value: a match installs the file and a mismatch deletes it. Completion, no network
- * and an exception all cancel the dialog. The cancel listener stops the future and, for a forced
- * update, finishes the host activity, so a forced update closes the activity however the dialog
- * ends, even after the installer is launched.
+ * the expected value: a match installs the file, and a mismatch or a file that cannot be hashed
+ * deletes it. Completion, no network and an exception all cancel the dialog. The cancel listener
+ * stops the future, deletes whatever part of the file was written unless the download completed
+ * and its file was already dealt with, and, for a forced update, finishes the host activity, so a
+ * forced update closes the activity however the dialog ends, even after the installer is
+ * launched, and no unverified file is left for the existing-file check to reuse.
  */
 package com.norvino.mengkou.ui.dialog;
 
@@ -37,6 +39,11 @@
 	private UpdateInfo mInfo;
 	private TextView mTvProgress;
 	private ProgressBar mPbProgress;
+	/**
+	 * Set once the download has completed and its file has been either handed to the installer or
+	 * deleted. Until then the cancel listener treats the file as partial and removes it.
+	 */
+	private boolean mFileHandled;
 
 	public AppDownloadDialog(final Activity activity, final UpdateInfo info) {
 		super(activity);
@@ -107,13 +114,17 @@
 			public void onComplete(final AgnettyResult result) {
 				super.onComplete(result);
 				// Installs only when the downloaded file hashes to the expected MD5; a mismatched
-				// file is deleted so it cannot be reused by the existing-file check in
-				// AppUpdateDialog.update.
-				if (UtilMD5.getFileMD5(filePath).equals(AppDownloadDialog.this.mInfo.getMd5())) {
+				// file, or one that cannot be hashed, is deleted so it cannot be reused by the
+				// existing-file check in AppUpdateDialog.update.
+				final String expectedMd5 = AppDownloadDialog.this.mInfo.getMd5();
+				final String actualMd5 = UtilMD5.getFileMD5(filePath);
+				if (actualMd5 != null && actualMd5.equals(expectedMd5)) {
 					UtilPackage.installApk(this.mContext, filePath);
 				} else {
 					UtilFile.deleteFile(filePath);
 				}
+				// Marked before cancelling so the cancel listener leaves the installed file alone.
+				AppDownloadDialog.this.mFileHandled = true;
 				AppDownloadDialog.this.cancel();
 			}
 
@@ -130,12 +141,17 @@
 				AppDownloadDialog.this.cancel();
 			}
 		});
-		// Registered after the download starts because it captures that future.
+		// Registered after the download starts because it captures that future. Every exit goes
+		// through here, so this is also where a partial file from a cancelled or failed download
+		// is removed; a completed download has already been installed or deleted in onComplete.
 		this.setOnCancelListener(new OnCancelListener() {
 
 			@Override
 			public void onCancel(final DialogInterface dialog) {
 				future.cancel();
+				if (!AppDownloadDialog.this.mFileHandled) {
+					UtilFile.deleteFile(filePath);
+				}
 				if (AppDownloadDialog.this.mInfo.isForceUpdate()) {
 					AppDownloadDialog.this.mActivity.finish();
 				}
